Replies about the same quick-answer round can overlap, and today whichever arrives last wins. A detail reply requested before a pause can bring back the running status. One requested before a close puts the closed round back on record, and a slow older detail replaces a newer one. A pause or resume can also land on a record already replaced, or on one never kept.

Each round should settle on its newest confirmed state. Listeners of an overtaken detail request should get the newer detail, and a successfully toggled unknown round should be remembered. The panel must not contradict what the teacher just did.

The model keeps a plain map from quick-answer id to a QuickAnswer, and every successful reply writes to it without asking how old the reply is. A detail reply is put under its id, a successful close removes the id, and a successful toggle sets the status on the object that was looked up when the request went out. Each step is fine alone. The trouble starts when two requests for one round are in flight together.

That is easy to reach, because PlayerQuickAnswerLayout both refreshes the detail and toggles pause and resume for the same mQuickAnswer, while QuickAnswerManager closes rounds and fetches details too. Nothing in the present callbacks relates a reply to the moment its request was sent, so network order alone decides the outcome.

Take a running round, status 1. A detail request goes out, then the teacher pauses and the task reports type 2. The stored object gets status 2. Now the detail reply arrives with the status it read earlier, 1. The present lines put that result in the map as it is, so the record says running although the pause was confirmed. With the new lines the detail request takes tick 1, the toggle request tick 2, and the confirmed pause is marked at tick 3. Since 1 is less than 3, the detail gets status 2 before it is stored and handed on.

The reverse arrival has a different fault. If the detail reply lands first, it replaces the map entry with a new object, and the toggle callback then sets the status on the old one it captured. The record in the map never learns of the pause. So the toggle has to write to whatever record is stored when the reply arrives. I still set it on the captured object as well, because a panel may be holding that one, and this is what happens today.

Closing shows the same weakness. A detail request at tick 1 and a close confirmed at tick 2 currently end with the closed round back in the map, because the late put does not know that the entry was removed. Removing an entry destroys the only evidence that a close took place. I therefore keep a small entry for the id with no QuickAnswer in it and the tick of the close. A detail with tick 1 is then handed on but not stored.

A detail requested after the close is another matter. Someone may well want to look at the answers of a finished round, and today such a reply is stored. Its tick is higher than the tick of the close, so it still is. I only want to refuse information that predates the close, not forbid the id for good.

Two overlapping detail requests need a rule as well. If the request at tick 1 is answered after the one at tick 2, the older content should not replace the newer. I considered dropping the late reply silently, but a caller may be waiting for an answer to each request. Returning the newer stored record keeps one answer per request, and the object listeners receive is also the one later toggles will update. The page status and student mode on it are those of the newer request or whatever the panel has set since, which seems right to me.

For the order itself I use a simple counter instead of clock time. Wall time can jump and two events can share a millisecond, while a counter gives every event its own place. Detail and toggle requests take a tick when they are sent; confirmed toggles and closes take one when they are confirmed. Comparing a confirmation with the sending of a detail is deliberate: a status confirmed after the detail was requested is at least as trustworthy as the one that detail carries.

An alternative would be to block a request while another is running for the same round, or to cancel the older one. Blocking would make a refresh delay a pause, and cancelling would need support from the network classes, which probably offer none here. Sorting the replies out where they are recorded needs nothing from outside and leaves every public signature alone.

Toggling a round that has no record deserves a decision. The present comment says that the new status goes to a fresh object that is never stored, so the result is forgotten at once. After a successful toggle the server has accepted the ids in that object, so I store it. A later close then uses the same ids, even if the current desktop has changed in between. If the toggle fails nothing is stored, and if the round was closed while the toggle was in flight it stays off the record.

Starting a round keeps its meaning: the reply replaces any earlier entry with the same id. I give it a fresh entry, so no mark from an earlier life of that id survives. Lookups for close and toggle treat an entry without a QuickAnswer exactly like a missing one, which preserves the fallback to the current classroom and desktop after a close.

The toggle callback posts its interface work to Utils.sHandler, so it may well run off the main thread. The new rules read several fields and then write them, so the bookkeeping methods synchronize on the model, and clearAll takes the same lock for the map. No listener or database query runs inside them, so the lock is held only briefly. The counter is not reset by clearAll, because a request sent earlier would otherwise compare as newer than events that follow it.

Some behaviour I leave alone on purpose. Two overlapping toggles still settle on the later reply, since the caller probably has a progress box open during a toggle and the reply is all we know. A reply that arrives after clearAll can still write a record, as a detail or start reply can today, and a successful toggle now can too. The closed marks live until clearAll, at the cost of one tiny object per closed round.

Tests should control the order in which replies are delivered. They should pin a pause that is confirmed before and after an older detail reply, expecting status 2 in the record both times, and a close followed by an older detail, where the round must stay unrecorded while the detail is still handed on. Two details answered in reverse should both yield the newer object. A toggle of an unknown round followed by a close on another desktop should send the ids used by the toggle, and a failed close should keep the record for a retry.

@@ -1,6 +1,8 @@
 /*
  * A singleton that sends the teacher-side quick-answer requests and keeps a map from quick-answer
- * id to the last known QuickAnswer. startQuick and getQuick store their results in the map.
+ * id to the last known QuickAnswer. startQuick, getQuick and successful toggles store their results
+ * in the map. Replies for one round may arrive in any order, so each entry also remembers when its
+ * status was last confirmed and when it was closed, and an older detail never undoes either.
  * closeQuick and toggleResumePauseQuick look ids up there to fill in classroom, desktop and task,
  * and use the current classroom, desktop and task for unknown ids. Results of start, close and get
  * reach the helpers only while isInit is set, so listeners added before init hear nothing until
@@ -50,9 +52,38 @@
     private final OnStartQuickHelper mStartQuickHelper = new OnStartQuickHelper();
     private final OnCloseQuickHelper mCloseQuickHelper = new OnCloseQuickHelper();
     /**
-     * 开启或获取过的快答，关闭和切换时据此补全桌面与任务 id
-     */
-    private final Map<String, QuickAnswer> mQuickAnswerMap = new HashMap<>();
+     * 每个快答的最新记录及其先后标记，关闭和切换时据此补全桌面与任务 id
+     */
+    private final Map<String, Round> mQuickAnswerMap = new HashMap<>();
+    /**
+     * Orders the events of all rounds. Detail and toggle requests take a tick when they are sent,
+     * confirmed toggles and closes take one when they are confirmed. It is never reset.
+     */
+    private int mClock;
+
+    /**
+     * What is known about one round. A tick of 0 means that the event has not happened.
+     */
+    private static final class Round {
+        /**
+         * The latest record, or null when the round is closed or not known yet.
+         */
+        private QuickAnswer quickAnswer;
+        /**
+         * Tick at which the request behind the stored detail was sent.
+         */
+        private int detailSentAt;
+        /**
+         * The last confirmed toggle: the status it gave and the tick of its confirmation.
+         */
+        private int status;
+        private int statusAt;
+        /**
+         * Tick at which the last close was confirmed.
+         */
+        private int closedAt;
+    }
+
     /**
      * Set by init and reset by clearAll. Callbacks check it only when they finish, so a request
      * that completes after clearAll can still write to the map but tells no listener.
@@ -94,9 +125,7 @@
                         if (TextUtils.isEmpty(quickAnswer.getClassroomId())) {
                             quickAnswer.setClassroomId(config.getClassRoomId());
                         }
-                        // Keyed by quickAnswerId, which replaces any earlier entry with the same
-                        // id.
-                        mQuickAnswerMap.put(quickAnswer.getQuickAnswerId(), quickAnswer);
+                        recordStarted(quickAnswer);
                     }
                     // Listeners also receive failures, where quickAnswer may be null.
                     if (isInit) mStartQuickHelper.doStartQuick(result, msg, quickAnswer);
@@ -109,9 +138,9 @@
         QuickAnswer quickAnswer = findQuickAnswer(quickAnswerId);
         PlayerCloseQuickTask.closeQuickAnswer(ClassRoomConfig.getInstance().getUserId(), quickAnswer.getClassroomId(),
                 quickAnswer.getDesktopId(), quickAnswer.getTaskId(), quickAnswerId, (result, msg) -> {
-                    // Only a successful close removes the round. After a failure the entry stays,
-                    // so a retry uses the same ids.
-                    if (result) mQuickAnswerMap.remove(quickAnswerId);
+                    // Only a successful close drops the record. After a failure it stays, so a
+                    // retry uses the same ids.
+                    if (result) recordClosed(quickAnswerId);
                     if (isInit) mCloseQuickHelper.doCloseQuick(result, msg);
                 });
     }
@@ -122,6 +151,8 @@
     public void getQuick(QuickAnswer quickAnswer) {
         // Unlike close and toggle, this uses the passed object's ids directly, so the caller must
         // pass a non-null round with its ids filled in.
+        // The tick tells later which toggles and closes were confirmed while this was under way.
+        int sentAt = nextTick();
         PlayerQuickAnswerNetWork.getInstance().getQuickAnswer(quickAnswer.getClassroomId(), quickAnswer.getDesktopId(),
                 quickAnswer.getTaskId(), quickAnswer.getQuickAnswerId(), new BaseRequestCallBack<String>() {
                     @Override
@@ -154,9 +185,10 @@
                             // panel state.
                             result.setPageStatus(quickAnswer.getPageStatus());
                             result.switchStudentMode(quickAnswer.getStudentMode());
-                            // The new detail replaces the stored record, so later close and toggle
-                            // calls use its ids.
-                            mQuickAnswerMap.put(result.getQuickAnswerId(), result);
+                            // Normally the new detail becomes the stored record, so later close
+                            // and toggle calls use its ids. If a newer detail is already stored,
+                            // that one comes back and goes to the listeners instead.
+                            result = recordDetail(result, sentAt);
                         }
                         // Success is reported as result != null, so a 200 reply whose data cannot
                         // be parsed reaches listeners as a failure.
@@ -175,14 +207,15 @@
      * operationType：1 恢复，2 暂停。成功后记下新状态；调用方开启的进度框在结果返回时关闭。
      */
     public void toggleResumePauseQuick(String quickAnswerId, int operationType) {
-        // The callback captures the object looked up here. For a round that is not in the map, the
-        // new status goes to a fresh object that is never stored.
+        // The callback captures the object looked up here. A detail reply may replace the stored
+        // record before the toggle returns, so recordToggled updates both.
         QuickAnswer quickAnswer = findQuickAnswer(quickAnswerId);
+        int sentAt = nextTick();
         PlayerToggleQuickTask.toggleQuickAnswer(quickAnswer.getClassroomId(), quickAnswer.getDesktopId(),
                 quickAnswer.getTaskId(), quickAnswerId, operationType, (result, type, msg) -> {
                     // Stores the type the task reports. The values line up: operationType 1
                     // (resume) with status 1 (running), and 2 (pause) with 2 (paused).
-                    if (result) quickAnswer.setStatus(type);
+                    if (result) recordToggled(quickAnswer, type, sentAt);
                     // The UI work is posted to Utils.sHandler and runs on failure too, so the
                     // progress box opened by the caller is always hidden and a message is shown.
                     Utils.sHandler.post(() -> {
@@ -192,8 +225,81 @@
                 });
     }
 
+    private synchronized int nextTick() {
+        return ++mClock;
+    }
+
+    /**
+     * 取得该 id 的条目，没有则新建一个空条目
+     */
+    private synchronized Round roundOf(String quickAnswerId) {
+        Round round = mQuickAnswerMap.get(quickAnswerId);
+        if (round == null) {
+            round = new Round();
+            mQuickAnswerMap.put(quickAnswerId, round);
+        }
+        return round;
+    }
+
+    /**
+     * Keyed by quickAnswerId. A fresh entry replaces any earlier one with the same id, together
+     * with its marks.
+     */
+    private synchronized void recordStarted(QuickAnswer quickAnswer) {
+        Round round = new Round();
+        round.quickAnswer = quickAnswer;
+        mQuickAnswerMap.put(quickAnswer.getQuickAnswerId(), round);
+    }
+
+    /**
+     * The entry stays without a record, so a detail requested before the close can be recognised.
+     */
+    private synchronized void recordClosed(String quickAnswerId) {
+        Round round = roundOf(quickAnswerId);
+        round.quickAnswer = null;
+        round.closedAt = ++mClock;
+    }
+
+    /**
+     * Stores a detail unless something newer is known, and returns the detail listeners should get.
+     */
+    private synchronized QuickAnswer recordDetail(QuickAnswer detail, int sentAt) {
+        Round round = roundOf(detail.getQuickAnswerId());
+        // A later request has already been answered, so its detail stands.
+        if (round.quickAnswer != null && sentAt < round.detailSentAt) return round.quickAnswer;
+        // A toggle confirmed after this request was sent knows the status better than the reply.
+        if (sentAt < round.statusAt) detail.setStatus(round.status);
+        // Closed in the meantime: the detail can still be shown, but the round stays off record.
+        if (sentAt < round.closedAt) return detail;
+        round.quickAnswer = detail;
+        round.detailSentAt = sentAt;
+        return detail;
+    }
+
+    /**
+     * requested 是发出请求时查到的快答，界面可能仍持有它，所以总是更新
+     */
+    private synchronized void recordToggled(QuickAnswer requested, int status, int sentAt) {
+        requested.setStatus(status);
+        Round round = roundOf(requested.getQuickAnswerId());
+        if (sentAt < round.closedAt) return;
+        round.status = status;
+        round.statusAt = ++mClock;
+        if (round.quickAnswer == null) {
+            // The server accepted these ids, so a later close should use them too.
+            round.quickAnswer = requested;
+        } else {
+            round.quickAnswer.setStatus(status);
+        }
+    }
+
+    private synchronized QuickAnswer storedQuickAnswer(String quickAnswerId) {
+        Round round = mQuickAnswerMap.get(quickAnswerId);
+        return round == null ? null : round.quickAnswer;
+    }
+
     private QuickAnswer findQuickAnswer(String quickAnswerId) {
-        QuickAnswer quickAnswer = mQuickAnswerMap.get(quickAnswerId);
+        QuickAnswer quickAnswer = storedQuickAnswer(quickAnswerId);
         if (quickAnswer == null) {
             // 没记录过的快答按当前课堂、当前桌面处理
             quickAnswer = new QuickAnswer();
@@ -251,6 +357,8 @@
         mGetQuickHelper.clearListenerList();
         mStartQuickHelper.clearListenerList();
         mCloseQuickHelper.clearListenerList();
-        mQuickAnswerMap.clear();
+        synchronized (this) {
+            mQuickAnswerMap.clear();
+        }
     }
 }
